The limits screen loads its figures only when it is first created. After the customer leaves it open, makes a withdrawal or transfer elsewhere, and comes back, the used counts and amounts are stale. Returning to the screen should fetch the current limits again.

Right now onCreate reads the token through initialize, builds an AppRequest, and posts it once through sendRequestForLimits. onPause only finishes the screen when getCheckClass returns a non-empty string. onResume reads the stored login account number and throws it away. So if the activity is paused and resumed, for example after the customer switches away and back, nothing is requested again. The "Actual" views keep whatever the last response put there, even though the counts and amounts they show are exactly what other transactions change.

The obvious fix is to move the whole request from onCreate into onResume. That would change the contract the header comment describes, and it would mean reorganising the first load. Instead I keep the first load where it is and add a flag, refreshOnResume, that starts false. onPause sets it to true, and onResume checks it. When the flag is set, onResume clears it and repeats the same three steps onCreate uses: initialize, a fresh AppRequest through prepareRequestForLimits, and sendRequestForLimits with Dictionary.API_LIMITS_URL. Calling initialize again also picks up a token that may have been replaced while the screen was in the background.

Two sequences show the difference. On first launch, onCreate sends one request and onResume follows with the flag still false, so there is still exactly one request, the same as today. If the user then leaves and returns, onPause sets the flag and onResume sends a second request. Today that return sends nothing. The refresh goes through the same callback, so its edge cases match the first load. An UnknownHostException shows the connection popup and leaves the previous values in place. Any other failure finishes the screen and opens ResponsePageFail. The popups shown by appUtils are probably dialogs that do not pause the activity, so they should not cause a refresh loop. That still has to be checked for showPopupLogout.

A test should check that creating the screen posts one request, and that a pause followed by a resume posts exactly one more with the current token. It should also check that when onPause finishes the screen because getCheckClass is non-empty, no refresh happens afterwards.

@@ -83,6 +83,12 @@
 	 * Token passed to PostRequest; initialize must load it before the request is sent.
 	 */
 	private String accessToken;
+
+	/**
+	 * Set when the screen is paused so that the next onResume fetches the limits again; the
+	 * first onResume after onCreate leaves it false and sends nothing extra.
+	 */
+	private boolean refreshOnResume = false;
 
 	private AppUtils appUtils;
 	private AppRequest appRequest;
@@ -363,11 +369,22 @@
 		if (getCheckClass() != null && getCheckClass().length() > 0) {
 			finish();
 		}
+		// Any later return to this screen fetches the limits again.
+		refreshOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			// The token is read again in case it changed while the screen was in the background.
+			refreshOnResume = false;
+			initialize();
+			appRequest = new AppRequest();
+			prepareRequestForLimits(appRequest);
+			sendRequestForLimits(appRequest, featureName,
+					Dictionary.API_LIMITS_URL.getTitle(), accessToken);
+		}
 		try {
 			// Reads the stored login account number and discards it; an exception from that read
 			// is ignored.
